In the sub-collection list, rows that show only a masked picture hide the collection's name. If the picture has no path or cannot be loaded, the user gets a blank row with no clue where it leads, and screen readers are given no name even when the picture loads. Icon rows also keep an empty icon slot when their icon fails to load.

A row without a usable picture should show just its localized name, in either style, and stay that way while scrolling. Picture rows should give their localized name to accessibility services. Rows whose pictures load should look as they do now.

The list draws a row in one of two ways. For the ICON style it shows the localized name with an optional icon, and for every other style it shows only the image, with collectionName set to GONE. The second form relies entirely on the picture: if nothing is drawn in collectionImage, the row still exists and probably still responds to a tap, but it says nothing about which collection it stands for.

The two branches also treat a missing picture differently. The ICON branch checks that getImagePath() has a length above zero and hides the icon otherwise. The default branch has no such check, so it makes collectionImage visible, hides the name, and asks Picasso to load whatever Uri comes out of an empty path. Neither branch passes a callback to into(), so a load that fails for a non-empty path goes unnoticed in both.

Take a collection with a non-ICON style and an image path of "". Under the present lines the icon is GONE, the image is VISIBLE, the name is GONE, and the load targets a Uri built from the empty string, which presumably points at no bitmap. The user sees an empty strip. Under the new lines the empty path is caught before the style is even considered, showNameOnly runs, and the row shows the localized name with both pictures GONE.

Take next an ICON collection whose path is "icons/spring.png" when no such asset exists. Today the length check passes, the icon becomes VISIBLE, and it stays visible with nothing in it once the load fails. In the new form the row starts out the same way, but the failure reaches onError, which hides the icon. That leaves the row looking exactly like an icon row that never had a path, which is the look the ICON branch already chose for that case.

Accessibility belongs to the same problem. When the picture loads correctly, the only text in a masked row is a hidden TextView, and the code gives the ImageView no description. I set the localized name as the content description of collectionImage on every bind. Icon rows don't need one, because their name is visible text. Whether the row layout marks the image as unimportant for accessibility still has to be checked, since that would cancel the benefit.

The simplest alternative is to show the name under every masked picture. That would solve the blank row, but it changes the look of every row that works today, and hiding the name there is a deliberate choice stated in the comment on that branch. A placeholder or error drawable is another possibility, but a generic picture still doesn't tell the user which collection the row opens. The name is the one thing that does, so the fallback is the name and it appears only when the picture is unusable.

Recycling is where a callback becomes risky. Suppose a view is bound to a masked collection whose load is still running, and is then reused for an ICON collection. The new load goes into collectionIcon, so Picasso has no reason to drop the old request on collectionImage. If that old request then failed, its callback would hide the icon of an unrelated row. Calling cancelRequest on both image views at the start of each bind closes that gap, because a cancelled request no longer reports to its callback. It also covers a row reused for a collection with no picture, where no new load starts at all.

I also want the failure remembered. Without that, each time a failed row scrolled back into view it would show the empty picture, fail again and swap to the name, probably changing height as it did so. There is a worse possibility if the list is measured with a wrapping height: the swap asks for a new layout, measuring can bind rows again, and each bind would start another failing load. A set of image paths that failed, kept in the adapter, lets the next bind go straight to the name.

Keying that set on the path is enough. Two collections sharing a path point at the same asset, so if it can't be read for one it can't be read for the other, whichever style they use. The set lives only as long as the adapter, and a new adapter is built for every new view, so a failure with a passing cause isn't held against an image for good. I extend the comment in onViewCreated to say so, as that lifetime now matters for more than the contents of the list. Picasso delivers its callbacks on the main thread, where rows are bound as well, so a plain HashSet needs no locking.

For the emptiness check I use TextUtils.isEmpty instead of length(). The default branch never calls a method on the path today; it only hands it on to build the Uri. Calling length() before the switch would make a null path crash in a branch where it may pass quietly now. I don't know that a null path ever occurs, but moving the check ahead of both styles should not bring in a new way to fail. The Uri is now built only once there is a path worth loading.

The name is now resolved for every row, not just for icon rows. It uses the same localizedValue call and the same keyvalue_collectionNames array as the ICON branch. One thing still has to be checked: the names of picture-only collections should have entries in that array, as until now this adapter never looked them up. If some are missing, whatever localizedValue returns for an unknown key is what the user will read or hear.

The branches of the switch keep their shape. Each still sets the visibility of all three views, and showNameOnly does the same, so a reused row can't carry over anything from its earlier style. Setting the text before the switch is harmless for masked rows, because the TextView remains GONE until a failure makes it visible. By then the right text is already in place, and the callback needs only the views and the path.

Nothing about how the screen is created or where a tap leads has to change. SmallCollections builds it through newInstance with the collection's name, and that entry point isn't affected. The callback holds the row's views until its load finishes or is cancelled. For pictures read from local assets that should be brief, and if the screen is gone by then it only touches views nobody is looking at.

Tests should pin down the row states. A masked collection with an empty path should give a visible name and two hidden image views, and one with a readable picture should give a visible image, a hidden name and a content description equal to the localized name. A failing path should end in the name-only form for both styles, and binding it again on the same adapter should give that form at once with no new load. The recycling case deserves its own test: bind a view to a slow failing picture, rebind it to a working icon collection, let the first load end, and check that the icon is still visible.

@@ -4,13 +4,15 @@
  * sub-collections. A tap builds the next screen with SmallCollections.fragmentForCollection. If
  * this screen is picking a colour, it passes that mode on to the next screen. A colour id handed
  * to receivedPickedColourId is forwarded to this screen's own caller. Each row is drawn either as
- * an optional icon with the localized name or as a masked image alone.
+ * an optional icon with the localized name or as a masked image alone. A row whose image is
+ * missing or cannot be loaded falls back to the localized name alone.
  */
 package com.norsazo.cooper.colour.collection;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,12 @@
 import com.norsazo.cooper.infrastructure.BitmapMasker;
 import com.norsazo.cooper.infrastructure.LocalBitmapLoader;
 import com.google.common.base.Preconditions;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,7 +90,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter is built in onViewCreated, so every new view gets a fresh adapter over the
-        // current sub-collection list.
+        // current sub-collection list. It also starts with no remembered image failures, so images
+        // that could not be loaded before are tried again.
         listAdapter = new SmallCollectionListAdapter(getActivity(), collection.getSubCollections(), dataLocalization);
         setListAdapter(listAdapter);
     }
@@ -117,10 +123,14 @@
     /**
      * Rows are inflated in getView, so the layout id 0 handed to ArrayAdapter is never used for
      * them.
+     *
+     * An image that fails to load is remembered for as long as the adapter lives. Its row then goes
+     * straight to the name when it is bound again, instead of flashing an empty image first.
      */
     private static class SmallCollectionListAdapter extends ArrayAdapter<Collection> {
 
         private final DataLocalization dataLocalization;
+        private final Set<String> unavailableImagePaths = new HashSet<>();
 
         public SmallCollectionListAdapter(Context context, List<Collection> content, DataLocalization dataLocalization) {
             super(context, 0, content);
@@ -137,37 +147,76 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_collection_item, parent, false);
             }
 
-            Uri imageUri = LocalBitmapLoader.getUriForBitmapFromAssets(getContext(), collection.getImagePath());
+            String imagePath = collection.getImagePath();
+            String localizedName = dataLocalization.localizedValue(collection.getName(), R.array.keyvalue_collectionNames);
             ImageView collectionIcon = (ImageView) convertView.findViewById(R.id.collectionIcon);
             ImageView collectionImage = (ImageView) convertView.findViewById(R.id.collectionImage);
             TextView collectionName = (TextView) convertView.findViewById(R.id.collectionName);
 
+            // A load started for the row's previous collection must not fail later and change the
+            // row after it has been given to this one.
+            Picasso.get().cancelRequest(collectionIcon);
+            Picasso.get().cancelRequest(collectionImage);
+
+            // Set for every style: the name may have to replace the image later, and the image has
+            // no visible text for a screen reader to use.
+            collectionName.setText(localizedName);
+            collectionImage.setContentDescription(localizedName);
+
+            if (TextUtils.isEmpty(imagePath) || unavailableImagePaths.contains(imagePath)) {
+                showNameOnly(collectionIcon, collectionImage, collectionName);
+                return convertView;
+            }
+
+            Uri imageUri = LocalBitmapLoader.getUriForBitmapFromAssets(getContext(), imagePath);
+            Callback nameFallback = createNameFallback(imagePath, collectionIcon, collectionImage, collectionName);
+
             switch (collection.getDisplayStyle()) {
                 case ICON:
-                    // An empty image path hides the icon, leaving only the name.
-                    if (collection.getImagePath().length() > 0) {
-                        collectionIcon.setVisibility(View.VISIBLE);
-                        Picasso.get().load(imageUri).into(collectionIcon);
-                    } else {
-                        collectionIcon.setVisibility(View.GONE);
-                    }
+                    collectionIcon.setVisibility(View.VISIBLE);
                     collectionImage.setVisibility(View.GONE);
                     collectionName.setVisibility(View.VISIBLE);
 
-                    collectionName.setText(dataLocalization.localizedValue(collection.getName(), R.array.keyvalue_collectionNames));
+                    Picasso.get().load(imageUri).into(collectionIcon, nameFallback);
                     break;
                 // Every style except ICON shows just the image, masked by BitmapMasker before
-                // display; the name stays hidden.
+                // display; the name stays hidden unless the image fails to load.
                 default:
                     collectionIcon.setVisibility(View.GONE);
                     collectionImage.setVisibility(View.VISIBLE);
                     collectionName.setVisibility(View.GONE);
 
-                    Picasso.get().load(imageUri).transform(new BitmapMasker(getContext())).into(collectionImage);
+                    Picasso.get().load(imageUri).transform(new BitmapMasker(getContext())).into(collectionImage, nameFallback);
                     break;
             }
 
             return convertView;
         }
+
+        /**
+         * Creates the callback that reduces a row to its name when its image cannot be loaded. The
+         * name must already be set on the row's text view.
+         */
+        private Callback createNameFallback(final String imagePath, final ImageView collectionIcon,
+                                            final ImageView collectionImage, final TextView collectionName) {
+            return new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The row was already arranged for its image when it was bound.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    unavailableImagePaths.add(imagePath);
+                    showNameOnly(collectionIcon, collectionImage, collectionName);
+                }
+            };
+        }
+
+        private static void showNameOnly(ImageView collectionIcon, ImageView collectionImage, TextView collectionName) {
+            collectionIcon.setVisibility(View.GONE);
+            collectionImage.setVisibility(View.GONE);
+            collectionName.setVisibility(View.VISIBLE);
+        }
     }
 }
